The on-screen highlight is always a red outline three pixels wide. On applications whose interface is itself red, or on large or high-resolution screens, that outline is hard to see, and there is no way to change it short of editing the drawing code.

The highlight colour and line thickness should be settable on a SikuliUtil instance. Later highlights should use those settings. The outline must still sit fully outside the matched area whatever thickness is chosen. Existing callers that never touch the settings must get exactly the same red, three-pixel box in the same place as today.

Today `highlight` takes a region and pads it by a fixed 3 pixels on every side. It hands the padded box to the static `drawRectangleOnTopScreen`, whose anonymous `Window` paints it in `paint` with `new BasicStroke(3.0f)` and `Color.RED`. Both numbers are literals. The 3 in `highlight` and the 3.0f in `paint` only agree by coincidence of editing, and neither the colour nor the width can be reached from outside. That is the gap: a caller who needs a different colour to see the box against the application, or a thicker line, has no option.

The padding and the stroke are coupled on purpose. A Java2D stroke is centred on the path. With the rectangle drawn 3 pixels outside the match and a 3-pixel stroke, the ink spans from 4.5 to 1.5 pixels outside the match's edge, so the match itself is never covered. The method comment says exactly this. If the width becomes configurable but the padding stays at 3, a wider line starts to bleed over the match. For example, a 8-pixel line centred 3 pixels out reaches 1 pixel inside. So the padding has to follow the width.

I tie the margin to the width by rounding the width up to a whole pixel, `Math.ceil(highlightWidth)`, and using that as the offset on each side. For a width w the margin m is at least w. The stroke then covers from m + w/2 down to m - w/2 outside the edge, and m - w/2 is at least w/2, which is positive. The outline therefore always stays outside. For the default of 3.0f, ceil gives exactly 3, so the numbers `highlight` produces are unchanged.

The settings live as two instance fields on SikuliUtil, `highlightColor` defaulting to `Color.RED` and `highlightWidth` defaulting to `3.0f`. They get getters and setters in the same style as the existing `getScreen`/`setScreen` and `getHighlightedRegion`/`setHighlightedRegion` pairs. Instance fields fit how the class is used. A test holds one `SikuliUtil`, calls `highlight` several times in a row and finally `unhighlight`. A setting that applies to every later highlight on that object is the natural shape. It also keeps `highlight(Region)` with its one-argument signature and its return-the-region-for-chaining behaviour.

An alternative the code suggests is simply making `drawRectangleOnTopScreen`'s literals into static fields. That would make the setting global across every instance and every thread touching the class. It would also be a mutable static on a utility that already keeps per-instance state. Another alternative is adding colour and width parameters to `highlight` itself. That pushes the choice into every call site and still leaves nowhere to hold a default. The instance setting plus a richer drawing primitive is the smaller change.

The static drawing method is public, so other code probably calls `drawRectangleOnTopScreen(x, y, width, height)` directly. I keep that four-argument form with the same behaviour. It delegates to a new six-argument overload taking a `Color` and a float line width, passing `Color.RED` and `3.0f`. The anonymous window captures the two new final parameters. Its `paint` builds the `BasicStroke` from the width and sets the colour from the parameter. The `update` override still just calls `paint`, so a repaint draws the same box with the same settings. The debug printing of the four coordinates stays where it is, now in the overload that does the work.

The setters validate their input. A null colour would make `g.setColor(null)` silently keep whatever colour the graphics context had. That depends on the toolkit and is not what anyone asked for. So `setHighlightColor(null)` throws `IllegalArgumentException`. A width of zero, a negative width or NaN would either produce an invisible outline or make `BasicStroke` throw later inside `paint` on the event thread, far from the mistake. I reject those at the setter with `!(highlightWidth > 0)`, which also catches NaN because every comparison with NaN is false. Colours with alpha are allowed. The window background is already a fully transparent ARGB colour, so a translucent outline would simply blend over the screen.

Three comments become wrong and need mending. The class comment says a found region is marked with a red rectangle. It now has to say the rectangle is red and 3 pixels wide unless set otherwise. The `highlight` comment states a fixed 3-pixel growth. It should describe growth by the line width rounded up, and keep the worked example for the default. The comment beside `setBackground` speaks of "only the red outline", which becomes "only the outline". The comment on the four-argument drawing method about coordinates matching screen positions when the configuration's bounds start at the origin stays true, and I leave it.

With the defaults, highlighting a region at (100,50) sized 40x20 gives margin ceil(3.0) = 3. The window paints a rectangle at (97,47) sized 46x26 with a 3-pixel red stroke, exactly as the present lines do. After `setHighlightWidth(5.0f)` and `setHighlightColor(Color.GREEN)`, the same region gives margin 5 and a rectangle at (95,45) sized 50x30 drawn in green with a 5-pixel stroke. The ink runs from 92.5 to 97.5 on the left, still clear of the match starting at 100. A fractional width like 1.5f gives margin 2, a rectangle at (98,48) sized 44x24, with ink from 97.25 to 98.75.

Changing the settings does not touch a highlight already on screen. The window captured its colour and width when it was created. Only the next `highlight` call picks up the new values. I think that is the right behaviour and will say so in the field comment. Re-tinting an existing window would need the window to read the instance fields, which a static method cannot do. `unhighlight` and `closeWindow` need no change. The existing behaviour where `unhighlight` disposes the window but leaves `highlightedRegion` set is unrelated, and I leave it alone.

Existing usage keeps compiling and behaving the same. A test creates `new SikuliUtil()`, calls `highlight` on a constructed region and on a found one, then `unhighlight`, and none of that passes or expects anything new. A test of the new option should set a distinct colour and width, highlight a known region, and capture the screen. It should check that pixels just outside the match carry the chosen colour and that the match's own border pixels are untouched. It should also assert that the setters throw for null, zero, negative and NaN inputs and that the getters return the defaults on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Finds images on screen with Sikuli patterns kept under Constants.PATTERN_PATH and marks a found
- * region with a red rectangle. Each getRegion overload builds a pattern from a file name relative
+ * region with a rectangle, red and 3 pixels wide unless another colour or line width is set on the
+ * instance. Each getRegion overload builds a pattern from a file name relative
  * to that folder, optionally sets its similarity, waits for it on the shared Screen and may offset
  * the match. highlight keeps one overlay window in highlightedRegion and closes the previous one
  * before it draws a new one. The overlay is a transparent, always-on-top window spanning its whole
@@ -29,6 +30,12 @@
 	 */
 	public Screen screen = new Screen();
 	private Window highlightedRegion;
+	/**
+	 * Colour and line width used by the next highlight call; a highlight already on screen keeps
+	 * the values it was drawn with.
+	 */
+	private Color highlightColor = Color.RED;
+	private float highlightWidth = 3.0f;
 
 	/**
 	 * Returns PATTERN_PATH/fileName/ with a trailing separator and creates those folders first, so
@@ -86,15 +93,18 @@
 
 
 	/**
-	 * Grows the box by 3 pixels on each side, so a region (100,50,40,20) is drawn at (97,47) with
-	 * size 46x26 and the 3-pixel stroke stays outside the match; the same region is returned for
-	 * chaining.
+	 * Grows the box on each side by the line width rounded up, so the centred stroke stays outside
+	 * the match: with the default 3-pixel line a region (100,50,40,20) is drawn at (97,47) with
+	 * size 46x26, and with a 5-pixel line at (95,45) with size 50x30. The same region is returned
+	 * for chaining.
 	 */
 	public Region highlight(Region region) {
 		if (highlightedRegion != null) {
 			unhighlight();
 		}
-		highlightedRegion = drawRectangleOnTopScreen(region.getX() - 3, region.getY() - 3, region.getW() + 6, region.getH() + 6);
+		int margin = (int) Math.ceil(highlightWidth);
+		highlightedRegion = drawRectangleOnTopScreen(region.getX() - margin, region.getY() - margin,
+				region.getW() + 2 * margin, region.getH() + 2 * margin, highlightColor, highlightWidth);
 		return region;
 	}
 
@@ -114,6 +124,14 @@
 	 * screen positions when those bounds start at the origin.
 	 */
 	public static Window drawRectangleOnTopScreen(final int x, final int y, final int width, final int height) {
+		return drawRectangleOnTopScreen(x, y, width, height, Color.RED, 3.0f);
+	}
+
+	/**
+	 * Same as the four-argument form, but draws the outline in the given colour and line width.
+	 */
+	public static Window drawRectangleOnTopScreen(final int x, final int y, final int width, final int height,
+			final Color color, final float lineWidth) {
 		System.out.println(x);
 		System.out.println(y);
 		System.out.println(width);
@@ -128,8 +146,8 @@
 				 */
 				@Override
 				public void paint(Graphics g) {
-					Stroke stroke1 = new BasicStroke(3.0f);
-		            g.setColor(Color.RED);
+					Stroke stroke1 = new BasicStroke(lineWidth);
+		            g.setColor(color);
 		            ((Graphics2D) g).setStroke(stroke1);
 		            g.drawRect(x, y, width, height);
 				}
@@ -149,7 +167,7 @@
 		};
 		w.setAlwaysOnTop(true);
 		w.setBounds(w.getGraphicsConfiguration().getBounds());
-		// A fully transparent ARGB background leaves only the red outline visible over the screen.
+		// A fully transparent ARGB background leaves only the outline visible over the screen.
 		w.setBackground(new Color(0, true));
 		w.setVisible(true);
 		return w;
@@ -181,4 +199,38 @@
 	public void setHighlightedRegion(Window highlightedRegion) {
 		this.highlightedRegion = highlightedRegion;
 	}
+
+	/**
+	 * @return the colour used for the next highlight
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * @param highlightColor the colour for later highlights; must not be null
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		if (highlightColor == null) {
+			throw new IllegalArgumentException("highlight colour must not be null");
+		}
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * @return the line width used for the next highlight
+	 */
+	public float getHighlightWidth() {
+		return highlightWidth;
+	}
+
+	/**
+	 * @param highlightWidth the line width in pixels for later highlights; must be greater than 0
+	 */
+	public void setHighlightWidth(float highlightWidth) {
+		if (!(highlightWidth > 0)) {
+			throw new IllegalArgumentException("highlight width must be greater than 0: " + highlightWidth);
+		}
+		this.highlightWidth = highlightWidth;
+	}
 }
